Cancelling catalog loads by key is not safe when two cancels run at the same time, or when the same key is cancelled twice. The working lists that cancelAll uses are shared by every call and are touched outside any lock. One cancel can therefore wipe or drain another cancel's pending native cancels, so those requests keep running in native code and both calls report failure. A repeated cancel also aborts, natively cancels and finishes the same pending request a second time. Each pending request should be cancelled exactly once, and concurrent calls should not interfere with each other.

cancelAll works in three phases. Under listenerLock it finishes the active listeners whose key is identical to the given key. Under requestLock it walks pendingRequests, aborts and finishes every matching entry, and collects a NativeRequest for each one into cancelBuffer. Then it drains cancelBuffer with the lock released, calling nativeCancel, nativeCancelSearch or nativeCancelUserJSON and counting accepted cancels in c1. Finally, under requestLock again, it collects the matching queued keys into keysToRemove, removes them, schedules message 1 and compares c1 with all.

Both cancelBuffer and keysToRemove are private static ArrayLists shared by every call. keysToRemove is only used inside requestLock, so it merely adds coupling. cancelBuffer is the real problem. The call to cancelBuffer.clear() runs before requestLock is taken, and the whole drain loop, with size() and remove(0), runs after requestLock is released. So two threads that are in cancelAll at the same time share one unsynchronised ArrayList, and they do so exactly in the stretches where nothing protects it.

Take an example. Thread A cancels key a, which has two pending entries. Thread B cancels key b, which has one. A clears the buffer, takes the lock, adds two entries and releases the lock. Then B runs cancelBuffer.clear(), which throws away A's two entries, takes the lock and adds its own one. A then drains B's entry and counts it toward its own c1, so A ends with c1 1 against all 2. B finds the buffer empty and ends with c1 0 against all 1. Both return false. A's two native requests are never cancelled, even though their entries are already aborted and finished. Other interleavings can also lead to an IndexOutOfBoundsException from remove(0), or to one native cancel being sent twice. That exception is a RuntimeException, so it would escape cancelAll entirely.

The first part of the fix is to make both working lists local to the call. A local ArrayList of NativeRequest is created at the point where cancelBuffer.clear() stands now. It is filled inside the first requestLock section and walked afterwards with a plain for-each loop. No other thread can reach it, so the drain needs no lock. The queued pass gets its own local ArrayList of String. That pass already runs under requestLock, but a local list states the intent and lets the static field go.

I considered keeping the static lists and moving the whole drain inside requestLock. The class comment, the field comment and the existing structure all insist that native calls run outside requestLock, probably because native code may call back into onGet* on the same thread or contend for that lock. A lock just for cancelAll would serialise all cancels, including unrelated keys, behind native calls. That costs more than allocating two small lists per call, and cancelling is rare. So local lists are the simplest correct choice.

The two static fields then have no users. Both are private, so nothing outside the class can rely on them. I delete the declarations, their doc comments and the two lines in the static block that initialise them. pendingCancels sits between them, is package-visible and is used by CatalogCheckHandler, so it stays exactly as it is. Its initialiser also stays, in the same position.

With the shared buffer gone, a second problem is easier to see. Matching pending entries are aborted and finished, but they deliberately stay in pendingRequests until the handler deals with them. A second cancelAll with the same key before then, whether from a concurrent thread or a repeated call, matches the same entry again. It calls abort() again, sends another native cancel for the same hash and URI, and calls finish(CANCELLED) again. Since finish reports to the listener, the listener probably sees CANCELLED twice. Two concurrent cancels for the same key would also both count the entry in all, so their results would depend on timing.

The pending match therefore also requires !cr.isAborted(). The check and the abort both happen under requestLock, so exactly one call claims each pending entry. That call aborts it, queues its native cancel, finishes it and counts it. Every later or concurrent call skips the entry. As far as this class goes, abort() is called only from cancelAll, so an aborted pending entry means a cancel for it has already been claimed.

Here is the repeated case with values. Key k has one pending entry, the first cancelAll has run, and its native cancel was accepted. Today a second cancelAll(k) finds the entry, sends a second nativeCancel, finishes it again and returns true with all 1 and c1 1, assuming the duplicate native cancel is also accepted. With the change, the second call skips the entry, sends nothing and returns true with all 0 and c1 0. The caller gets the same answer without the duplicate work.

One trade-off deserves a look. If the first native cancel was refused, a later cancelAll today would try again. With the change it does not. I accept that. The entry is already aborted, so onGetDataReceived discards anything that still arrives for it. The listener has already been told CANCELLED, and the first call already returned false to report the refused cancel. Retrying silently would also mean finishing the listener a second time, which is exactly what is being removed.

The queued pass needs no claim check. Matching queued entries are removed from queuedRequests under the lock, so a second call cannot find them. The active-listener pass under listenerLock is untouched. The facade calls cancelAll(delegate) and only uses the boolean result. The result keeps its meaning: false exactly when a native cancel claimed by this call was refused. The follow-up message 1 after 200 ms is still sent on every path.

Some comments become false and need mending. The class header gets a sentence saying that cancelAll keeps its working lists per call. The cancelAll doc gets a note that pending requests already aborted by an earlier or concurrent call are not matched again. The in-loop comment explains the extra condition. The drain comment keeps its point about running outside requestLock and about c1. The queued pass comment says that the list is local to the call.

A test should start two threads calling cancelAll with different keys, each with several pending entries, and check three things: every matching URI receives exactly one native cancel, both calls return true when all cancels are accepted, and no exception escapes. A second test should call cancelAll twice with the same key and check that only one native cancel is issued, that the listener is finished once, and that the second call returns true. A third test should refuse one native cancel and check that the first call returns false and that a repeated call does not resend the cancel.

@@ -5,8 +5,9 @@
  * get, search or user-JSON calls. The native onGet* callbacks find the pending request by URI,
  * then either finish it or feed it parsed MusicObjects, and post message 1, 2 or 3 to the shared
  * handler for follow-up. requestLock guards both request maps, and native calls are made after
- * that lock is released. Listener tag ids are kept apart in tagIdsByKey, which is guarded by its
- * own monitor.
+ * that lock is released. cancelAll keeps its working lists local to each call, so concurrent
+ * cancels cannot disturb one another. Listener tag ids are kept apart in tagIdsByKey, which is
+ * guarded by its own monitor.
  */
 package com.valvoria.common.services.music;
 
@@ -51,17 +52,7 @@
      * Read under listenerLock in cancelAll, which finishes every entry whose key matches.
      */
     static ArrayList<CatalogRequest> activeListeners;
-    /**
-     * Scratch list for cancelAll, so queued keys are removed only after the key iteration has
-     * finished.
-     */
-    private static ArrayList<String> keysToRemove;
     static ArrayList<NativeRequest> pendingCancels;
-    /**
-     * Scratch list for cancelAll. It is filled under requestLock and drained after the lock is
-     * released, so the native cancel calls run outside the lock.
-     */
-    private static ArrayList<NativeRequest> cancelBuffer;
     static Handler handler;
 
     static
@@ -73,9 +64,7 @@
         queuedRequests = new ConcurrentHashMap<>();
         listenerLock = new Object();
         activeListeners = new ArrayList<>();
-        keysToRemove = new ArrayList<>();
         pendingCancels = new ArrayList<>();
-        cancelBuffer = new ArrayList<>();
         // Receives the delayed check messages 1 and 2 and the invalidation message 3 posted by the
         // callbacks below.
         handler = new CatalogCheckHandler();
@@ -276,7 +265,9 @@
     /**
      * Cancels every listener, pending request and queued request whose key is the same object as
      * the given key. Returns false if any matched native cancel was refused; with no matches it
-     * returns true.
+     * returns true. A pending request that an earlier or concurrent call has already aborted is
+     * not matched again, so each pending request is cancelled natively and finished only once.
+     * Concurrent calls do not share any working state.
      */
     protected static final boolean cancelAll(final Object key)
     {
@@ -294,7 +285,10 @@
             }
         }
 
-        cancelBuffer.clear();
+        // Each call collects its own native cancels. A shared list would let a concurrent
+        // cancelAll clear or drain the entries collected by another call while that call is
+        // outside requestLock.
+        final ArrayList<NativeRequest> cancels = new ArrayList<>();
 
         int c1 = 0, all = 0;
 
@@ -310,12 +304,14 @@
                     // Matching pending entries are aborted and finished but stay in
                     // pendingRequests. The abort makes onGetDataReceived ignore any data that
                     // still arrives for them. The cancel request carries priority 0 because the
-                    // cancel calls take no priority.
-                    if (cr.key == key)
+                    // cancel calls take no priority. An entry that an earlier or concurrent
+                    // cancel has already aborted is left alone, so it is cancelled natively and
+                    // finished only once and is not counted again.
+                    if (cr.key == key && !cr.isAborted())
                     {
                         cr.abort();
                         NativeRequest nr = new NativeRequest(cr.key.hashCode(), s, (short)0, cr.force, cr.urgent, cr.suppressed);
-                        cancelBuffer.add(nr);
+                        cancels.add(nr);
                         cr.finish(MusicServiceDefinitions$Status.CANCELLED);
                         all++;
                     }
@@ -324,9 +320,9 @@
         }
 
         // Native cancels run outside requestLock, and each accepted cancel counts toward c1.
-        while (cancelBuffer.size() > 0)
-        {
-            final NativeRequest nr = cancelBuffer.remove(0);
+        // The list belongs to this call alone, so it is walked without any lock.
+        for (final NativeRequest nr : cancels)
+        {
             boolean ok = false;
 
             if (nr.search)
@@ -355,8 +351,9 @@
             final Iterator<String> iter2 = queuedRequests.keySet().iterator();
             if (iter2 != null)
             {
-                //Collect the matching keys first and remove them once the iteration is done:
-                keysToRemove.clear();
+                //Collect the matching keys first and remove them once the iteration is done.
+                //The list is local to this call, like the native cancels above:
+                final ArrayList<String> keysToRemove = new ArrayList<>();
 
                 while (iter2.hasNext())
                 {
@@ -374,7 +371,6 @@
                 {
                     queuedRequests.remove(k);
                 }
-                keysToRemove.clear();
             }
 
             // A follow-up check, message 1, is scheduled 200 ms later whatever the outcome.
